SSH defines MAC algorithms such as hmac-sha1-96 and hmac-md5-96, which send only the first 12 bytes of a longer digest. The Mac contract has no notion of a shortened digest: an implementation has one digest length, and a 20-byte MAC cannot be reused for a 12-byte algorithm. It should be possible to take any existing Mac and use only its leading bytes, for both writing and checking packets, with a nonsensical length refused up front. Existing implementations and callers must keep working unchanged. The contract should also state how many bytes a MAC writes and expects.

The Mac interface describes a message integrity code by a digest length, an apply method that writes the code to a stream, and a check of a supplied code. Nothing in it separates the digest an algorithm computes from the part of that digest that travels with the packet. For hmac-sha1 and hmac-md5 the two are the same, so the gap does not show. For their 96-bit variants they differ, and the interface offers nothing for that case.

Take hmac-sha1 as an example. Its digest is 20 bytes, so a Mac for it reports 20 and writes 20 bytes per packet. The peer of an hmac-sha1-96 connection expects 12. If the plain Mac were used there, the 8 surplus bytes would be taken as the beginning of the next packet and the stream would fall out of step. In the other direction this side would wait for 8 bytes that are not part of the current packet's code.

The digest length therefore matters beyond this interface. The packet codec reads the packet length plus the MAC's digest length from the input, so whatever object stands for a shortened MAC has to report the short length itself. A flag that some other class interprets would leave that read wrong. This tells me the shortened variant should be a complete Mac, one the codec can hold exactly as it holds any other.

I make it a wrapper, Truncated, that takes another Mac and the number of leading bytes to keep. Shortening has nothing to do with how the digest is computed, so it works over any implementation, and each algorithm does not need its own copy of the slicing. With a 20-byte MAC and a length of 12, digestLength returns 12, apply writes the first 12 bytes, and assertMacValid compares those same 12 bytes.

The obvious alternative is another abstract method or a length parameter on the interface. JceMac implements Mac, so a new abstract method would stop it compiling, and a changed signature would also break the codec's calls. A default method would avoid that, but it ties the interface to a language level I would have to confirm first. A nested class needs neither, and it sits naturally beside OperationException and InvalidMacException, which are already nested here.

In apply I cannot pass the caller's stream straight to the wrapped Mac, because that would write the full digest. The wrapper collects the digest in a ByteArrayOutputStream first, then writes the leading bytes to the real stream. The order matters: the codec passes its write buffer both as the input array and as the output stream. All reading of the input is finished before the first byte goes out, so the shortened code cannot disturb the data it is computed over.

Writing to an OutputStream can throw IOException, while apply is declared to throw only OperationException. The wrapper therefore turns a failed write into an OperationException with the original exception as its cause. A failure inside the wrapped Mac is already an OperationException and passes through untouched, so a caller handles the shortened MAC exactly as it handles any other.

The check cannot simply delegate either. The wrapped Mac's own assertMacValid most likely compares against its full digest, so giving it 12 bytes when it computes 20 would probably reject every genuine packet. The wrapper instead computes the digest through apply, shortens it, and compares with MessageDigest.isEqual. That method covers both length and content, so no separate length test is needed. A mismatch raises InvalidMacException, the type the codec already catches.

Three inputs show the result for the 12-byte variant. If macData holds the first 12 bytes of the computed digest, assertMacValid returns normally; if the last of those bytes differs, it throws InvalidMacException. If macData holds all 20 bytes, it throws as well, because the arrays have different lengths, even though the first 12 agree. That is correct for this algorithm, since 20 bytes is not what a peer sends.

The length is validated in the constructor, because a bad value there is a programming mistake and should surface before any packet is handled. Against a 20-byte MAC, 12 and 20 are accepted while 0 and 21 raise IllegalArgumentException. Accepting the full length is harmless, since the wrapper then simply keeps everything. Mac.NULL has an empty digest, so no length from 1 upward fits it and it cannot be wrapped; I say so in its comment, because someone might otherwise try.

One more case needs care. The constructor trusts the wrapped Mac's digestLength, but a faulty implementation could write fewer bytes than it announces. Arrays.copyOf would then silently pad the result with zeros, and a wrong code would go out looking complete. So I compare what was collected with the wanted length and throw an OperationException naming both numbers. A wrapped Mac that writes at least the wanted number of bytes never reaches that branch.

This reliance on the announced length is why the interface comments need to say more. Today digestLength is documented only as the mac digest length, out as a stream to write to, and macData as the computed mac, with nothing linking them. I state that apply writes exactly that many bytes and that macData has that many. This is probably what JceMac does already, and a quick check there is worthwhile, but the comments change no behaviour by themselves. The InvalidMacException comment also gains the case of a code of another length.

The keys are untouched. For hmac-sha1-96 the key keeps the size hmac-sha1 uses, and it belongs to the wrapped Mac, so whatever derives keys must not take the shortened digest length as a key length. How the algorithm table sizes its keys still has to be checked when these algorithms are registered, and so does whether any shortening already happens there. Registration is a separate step, since it changes what is offered to a peer, and nothing here alters what existing connections negotiate.

Tests should use a small fake Mac that writes a known 20-byte sequence, so no key is involved. They should pin that the wrapper with length 12 reports 12 and writes exactly the first 12 bytes, that the matching 12 bytes pass, and that a changed byte, an 11-byte code and the full 20 bytes are each refused. They should also cover the constructor bounds of 0, 1, 20 and 21, a fake that writes too few bytes, a stream that fails on write, and one buffer used as both input and output.

@@ -1,16 +1,20 @@
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * A message integrity code implementation
+ * A message integrity code implementation. Algorithms which send only a part
+ * of their digest are built by wrapping a full mac in {@link Truncated}.
  */
 public interface Mac
 {
 
     /**
-     * Null implementation
+     * Null implementation, its digest is empty and so cannot be truncated
      */
     Mac NULL = new Mac()
     {
@@ -36,7 +40,7 @@
     /**
      * Obtain the digest length for mac
      *
-     * @return mac digest length
+     * @return mac digest length, the number of bytes sent along with each packet
      */
     int digestLength();
 
@@ -47,7 +51,7 @@
      * @param input  packet data
      * @param offset input offset
      * @param length input length
-     * @param out    output stream to write to
+     * @param out    output stream to write to, receives exactly {@link #digestLength()} bytes
      * @throws OperationException if the operation fails
      */
     void apply(byte[] seq, byte[] input, int offset, int length, OutputStream out) throws OperationException;
@@ -60,13 +64,82 @@
      * @param packet  packet data
      * @param offset  offset for packet
      * @param length  length of packet data
-     * @param macData computed mac for packet
+     * @param macData computed mac for packet, {@link #digestLength()} bytes long
      * @throws InvalidMacException if the supplied computed mac is invalid
      * @throws OperationException  if the operation fails
      */
     void assertMacValid(byte[] seq, byte[] packet, int offset, int length, byte[] macData) throws OperationException;
 
     /**
+     * A mac which keeps only the leading bytes of the digest of another mac,
+     * the way hmac-sha1-96 and hmac-md5-96 shorten hmac-sha1 and hmac-md5.
+     */
+    class Truncated implements Mac
+    {
+        private final Mac mac;
+        private final int digestLength;
+
+        /**
+         * Constructor
+         *
+         * @param mac          mac computing the full digest
+         * @param digestLength number of leading digest bytes to keep
+         * @throws IllegalArgumentException if the length is less than 1 or exceeds the digest length of the mac
+         */
+        public Truncated(Mac mac, int digestLength)
+        {
+            if (digestLength < 1 || digestLength > mac.digestLength())
+            {
+                throw new IllegalArgumentException("Cannot truncate a mac of " + mac.digestLength()
+                        + " bytes to " + digestLength + " bytes");
+            }
+            this.mac = mac;
+            this.digestLength = digestLength;
+        }
+
+        @Override
+        public int digestLength()
+        {
+            return digestLength;
+        }
+
+        @Override
+        public void apply(byte[] seq, byte[] input, int offset, int length, OutputStream out) throws OperationException
+        {
+            // the output may be backed by the input, so the digest is complete before anything is written
+            byte[] digest = leadingDigest(seq, input, offset, length);
+            try
+            {
+                out.write(digest, 0, digest.length);
+            }
+            catch (IOException e)
+            {
+                throw new OperationException(e);
+            }
+        }
+
+        @Override
+        public void assertMacValid(byte[] seq, byte[] packet, int offset, int length, byte[] macData) throws OperationException
+        {
+            if (!MessageDigest.isEqual(leadingDigest(seq, packet, offset, length), macData))
+            {
+                throw new InvalidMacException();
+            }
+        }
+
+        private byte[] leadingDigest(byte[] seq, byte[] input, int offset, int length) throws OperationException
+        {
+            ByteArrayOutputStream full = new ByteArrayOutputStream(mac.digestLength());
+            mac.apply(seq, input, offset, length, full);
+            if (full.size() < digestLength)
+            {
+                throw new OperationException("Mac wrote " + full.size() + " bytes, expected at least " + digestLength);
+            }
+            return Arrays.copyOf(full.toByteArray(), digestLength);
+        }
+    }
+
+    /**
      * An operational exception using a Mac
      */
     class OperationException extends IOException
@@ -113,7 +186,8 @@
     }
 
     /**
-     * Exception indicating mac checksum mismatch.
+     * Exception indicating mac checksum mismatch. A {@link Truncated} mac also
+     * raises it for a supplied mac whose length differs from its own.
      */
     class InvalidMacException extends OperationException
     {
